Once a launch interstitial load has started, the caller has no control over how it ends. Stopping the ad while a load is running does not stop it: the ad still arrives, is announced as loaded and can pop up. A load that cannot be started is only logged, so the listener waits forever, and a slow one can interrupt the user long after launch.

Stopping should silently abandon a running load, and a new load should replace an older one. Callers should be able to give a maximum wait in milliseconds. Expired or unstartable loads should report failure once, and late answers be ignored. Loads without a limit keep waiting.

The helper treats a load as fire and forget. loadInterstitialAd hands InterstitialAd.load a fresh LaunchAdLoadCallback built around the helper, and from then on nothing here remembers that a request is running. That callback stores the ad in mInterstitialAd and calls onInterstitialAdLoaded on the helper's listener, or sets the field to null and calls onInterstitialAdFailed. Neither path asks whether the answer is still wanted.

The clearest consequence is in stopInterstitialAd, whose whole body is setting mInterstitialAd to null. Its comment promises that a later showInterstitialAd only logs that no ad is ready. That holds once the ad has arrived, but not while a request is in flight: the field is already null, so the call achieves nothing, and the answer fills it again. BaseActivity shows the ad through the helper when its activity is not finishing, probably from its loaded callback, so a stopped ad can still appear on screen.

The second gap is the catch block. An exception while building or starting the request is logged and swallowed, and the comment there says outright that the listener is not told. A caller that holds back its launch flow until loaded or failed would never hear either. The third gap is time: no limit can be set, and a launch interstitial that turns up long after launch interrupts whatever the user has moved on to.

All three come from the same missing piece, a notion of the load currently pending, so I add that rather than three separate patches. A boolean set by stopInterstitialAd looks tempting but breaks quickly: stop, then load again, and the flag has to be reset, at which point the answer to the first request is accepted as though it belonged to the second. Each load needs an identity of its own. I use a Runnable, since the time limit needs one anyway; the object that fails a load when it runs also identifies it, and pendingLoad holds the current one or null.

To compare identities, the answer has to carry one. LaunchAdLoadCallback only receives the helper, and changing it is outside this class, so I put a small InterstitialAdLoadCallback in front of it. That wrapper knows which load it belongs to, asks finishLoad whether that load is still pending, and only then forwards the ad or the error. LaunchAdLoadCallback keeps storing the ad and notifying the listener as it does now; it simply never hears about abandoned loads. Wrapping the listener instead would be too late, because by then mInterstitialAd has already been assigned.

The time limit is a second loadInterstitialAd that also takes a maximum wait in milliseconds. The existing one-argument form delegates with 0, and 0 or less means no timer is posted. I keep the limit opt-in because any default I chose would change results for callers on slow connections who never asked for it. BaseActivity calls the one-argument form, so it gains no deadline, though it does now hear about loads that cannot be started.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. At present no limit can be expressed, so the ad is stored and onInterstitialAdLoaded fires at 8000. With the new code the posted Runnable runs at about 5000, finds itself in pendingLoad, clears it and calls onInterstitialAdFailed. At 8000 the wrapper compares its load with a null pendingLoad, finishLoad returns false and the ad is dropped. If the ad arrives at 2000 instead, finishLoad removes the timer before forwarding, so the listener hears loaded and never a failure afterwards.

Now take a stop at 1000 and an answer at 3000. Today the field is null at 1000 and non-null again at 3000, with a loaded call to go with it. Under the new lines stopInterstitialAd also cancels the pending load, so the answer at 3000 goes nowhere and the field stays null. I send no failure on stop: the caller made that decision itself, and a failure callback might set off a retry it does not want. A second load replaces the first in the same silent way, so overlapping requests produce one answer rather than two.

For an exception I keep the log line and then post the load's Runnable instead of calling the listener on the spot. The listener then always hears after loadInterstitialAd has returned, and a listener that reloads on failure does not recurse inside the catch block. If a limit was also set, the same Runnable is queued twice, but the first run removes every queued copy through removeCallbacks, so failure is reported once.

That Runnable does check for a null listener. Loading before initInterstitial is a misuse, and the request then probably throws because of the missing ad unit, but today that only costs a log entry and it should not become a crash on the main looper. An expired or unstartable load also leaves any earlier ad in mInterstitialAd alone, which is what the catch block does now. The Handler is bound to the main looper, and the ad callbacks should arrive on the main thread as well, so I see no need for locking. The Runnable captures the helper and not the Activity, so a long limit does not keep a closed screen alive.

Several comments have to follow the behaviour. The one above the try block would become false, the file header should say that only the pending load is heard, and the comment on stopInterstitialAd should cover abandoned loads. onInterstitialAdFailed also deserves a note, because it now has two further causes that an implementer should know about.

Tests should pin down the order of events rather than the timer's precision. The valuable cases are an answer after stop, an answer after expiry, an answer just before expiry with no failure following, a first request answering after a second has started, and an exception with a limit set giving exactly one failure. The one-argument call should be checked to stay pending however far the looper's clock is advanced. Intercepting the static InterstitialAd.load to capture the callback is probably the most practical way to drive these.

@@ -1,17 +1,22 @@
 /*
  * Loads and shows a Google Ad Manager interstitial through one lazily created shared instance.
  * initInterstitial stores the ad unit and listener and initializes MobileAds muted;
- * loadInterstitialAd builds a request and passes this helper to LaunchAdLoadCallback;
+ * loadInterstitialAd builds a request, optionally with a time limit, and passes this helper to
+ * LaunchAdLoadCallback, which only hears about the load that is still pending;
  * showInterstitialAd shows mInterstitialAd when it is set. This code only reads, shows and clears
  * mInterstitialAd.
  */
 package com.velvino.core.ads.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.velvino.core.utils.AppUtilsKt;
 import com.velvino.core.utils.ApplicationUtils;
 import com.velvino.core.utils.LogUtils;
@@ -31,6 +36,11 @@
      */
     public InterstitialAd mInterstitialAd;
     private InterstitialAdListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the load in progress and fails it when run; null when no load is pending.
+     */
+    private Runnable pendingLoad;
 
 
     public static InterstitialAdListener getListener(LaunchInterstitialAdHelper interstitialAdHelper) {
@@ -58,9 +68,30 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        loadInterstitialAd(activity, 0);
+    }
 
-        // Any exception while building or starting the request is only logged; the listener is not
-        // told.
+    /**
+     * Replaces any load still pending. Without an answer within maxWaitMillis the listener is told
+     * that the load failed and a later ad is dropped; 0 or less means no limit.
+     */
+    public void loadInterstitialAd(Activity activity, long maxWaitMillis) {
+        cancelPendingLoad();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(this) && listener != null) {
+                    listener.onInterstitialAdFailed();
+                }
+            }
+        };
+        pendingLoad = load;
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(load, maxWaitMillis);
+        }
+
+        // Any exception while building or starting the request is logged, and the listener is told
+        // once this method has returned.
         try {
             AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
             if (PreferencesManager.getInstance(activity.getApplication()
@@ -75,9 +106,45 @@
 
             AdManagerAdRequest adLoaderBuilder = adRequestBuilder.build();
 
-            InterstitialAd.load(activity, adUnitId, adLoaderBuilder, new LaunchAdLoadCallback(this));
+            InterstitialAd.load(activity, adUnitId, adLoaderBuilder, callbackFor(load));
         } catch (Exception e) {
             LogUtils.LOGD(TAG, e.getMessage());
+            handler.post(load);
+        }
+    }
+
+    private InterstitialAdLoadCallback callbackFor(final Runnable load) {
+        final InterstitialAdLoadCallback target = new LaunchAdLoadCallback(this);
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (finishLoad(load)) {
+                    target.onAdLoaded(interstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (finishLoad(load)) {
+                    target.onAdFailedToLoad(loadAdError);
+                }
+            }
+        };
+    }
+
+    // Returns false when the load has already ended, was stopped or was replaced.
+    private boolean finishLoad(Runnable load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -91,10 +158,11 @@
     }
 
     /**
-     * Drops the reference without showing it, so a later showInterstitialAd only logs that no ad
-     * is ready.
+     * Drops the reference without showing it and abandons a load still pending without telling the
+     * listener, so a later showInterstitialAd only logs that no ad is ready.
      */
     public void stopInterstitialAd() {
+        cancelPendingLoad();
         mInterstitialAd = null;
     }
 
@@ -103,6 +171,9 @@
 
         void onInterstitialAdClosed();
 
+        /**
+         * Also called when the load could not be started or its time limit passed.
+         */
         void onInterstitialAdFailed();
     }
 }
